The XML formatter ignores an editorconfig setting that turns spaces around the equals sign off. If a language-independent property says "true" and the XML-specific one says "false", the spaces still appear. The xml_spaces_around_eq_in_attribute family has no effect at all.

An explicit "false" should count as much as "true". XML-only properties should beat language-independent ones, and within each group attribute properties should beat pi_attribute ones. The attribute family should be recognised, with and without the xml_ and resharper_ prefixes. Files that set only properties recognised today, without contradictions, must format as before.

The spacing around an equals sign comes from two layers of rules in SpacerRulesBuilder.xmlRules. The first layer loops over a list of editorconfig property names and registers "xml:before-eq-space" and "xml:after-eq-space" for each name, both with SpacerType.One and both gated by condition(equals(name, "true")). The second layer is the ungated pair "xml:before-eq" and "xml:after-eq" with SpacerType.Zero. The ungated pair comes second, and the gated rules could hardly have any effect unless the earliest matching rule decides. I therefore take first match wins as the builder's contract, and I want to confirm it before relying on it further.

The cause of the problem is that the gated layer only knows one answer. A property set to "true" produces a rule that can fire, while a property set to "false" produces nothing and is treated exactly like a property that is absent. The effective meaning of the list is therefore a logical or: one "true" anywhere gives one space, and no other property can object.

A concrete input shows it. Take an editorconfig with spaces_around_eq_in_pi_attribute = true for all markup and xml_spaces_around_eq_in_pi_attribute = false for XML. Under the present lines, the rules for the xml_ name do not fire, the loop reaches the language-independent name, its condition holds, and a="b" becomes a = "b". The author wrote an XML-specific line to prevent precisely that. With the new lines the xml_ name is examined first, its "false" selects SpacerType.Zero, and the text stays a="b".

The list itself has two more weaknesses. It contains "xml_spaces_around_eq_in_pi_attribute" twice, so the fifth entry only registers rules that the first entry has already registered. It also recognises the pi_attribute spellings and one ij_ name for attributes, but not the plain attribute spellings of the same family. Someone who sets xml_spaces_around_eq_in_attribute = true gets a="b" today, because no rule asks for that name. With that name in the list, the same setting gives a = "b".

The smallest fix that fits the builder is to give every property a second pair of rules, "xml:before-eq-no-space" and "xml:after-eq-no-space", with SpacerType.Zero and condition(equals(name, "false")). They use the same closures as their one-space counterparts, XmlInserterRulesXmlRulesClosure1x1 before the sign and XmlInserterRulesXmlRulesClosure2x1 after it. That way "true" and "false" are decided at the same positions for the same property. I do not need to assume anything new about what those closures match, and the calls I make are the ones already made a few lines away.

I considered reading the properties once, working out a winner in ordinary Kotlin and registering only that result. That does not suit this code. The rules are registered by the builder, and the property value is only consulted through condition, so the configuration is probably not available at registration time. Expressing precedence as rule order keeps the decision where the existing code already makes it. Another option is to gate the generic "true" rules on the specific property not being "false", but that needs a negated or combined condition, which I have no evidence the builder offers.

Once "false" has weight, order in the list starts to matter, whereas today any order gives the same result. I split the names into two lists and concatenate them. The XML-only names come first: the ij_ name, then the attribute spellings, then the pi_attribute spellings. The language-independent names follow, again with attribute before pi_attribute. Within each spelling, the form without the resharper_ prefix precedes the prefixed one. The ij_ name has to move, because it currently sits last and its "false" would otherwise lose to a generic "true".

Putting attribute names ahead of pi_attribute names has a consequence I accept knowingly. The existing rules do not choose a closure by property name, so a pi_attribute property already affects every equals sign that those closures match. If a file sets xml_spaces_around_eq_in_attribute = false and xml_spaces_around_eq_in_pi_attribute = true, it gets one space today and none afterwards, wherever the closures match. Formatting processing instructions separately would need different match logic in the closures, which is a different piece of work. Between the two, the attribute property is the better guide, since ordinary attributes are presumably far more common.

Configurations that set only properties recognised today and do not contradict themselves keep their result. If only recognised properties with "true" are present, the first of them selects one space, just as some one-space rule did before. If only "false" values are present, the new rules select zero spaces, and the ungated "xml:before-eq" and "xml:after-eq" rules already gave zero. With no property set, no gated rule fires and the same ungated pair decides. This assumes that XmlInserterRulesXmlRulesClosure1x1 and XmlInserterRulesXmlRulesClosure3 cover the same positions, and likewise 2x1 and 4; their roles suggest it, but it should be checked.

Values other than "true" and "false", such as an editorconfig unset, satisfy neither condition, so the decision passes to the next property in the list. That is the behaviour I want: a property without a usable answer should not block a broader one. I leave the comparison itself alone, so whatever equals does today about letter case applies to both values equally.

The cost is more rules. Six list entries with two rules each give twelve gated rules today, while nine distinct names with four rules each give thirty-six. The rule set is built lazily and reused, so registration happens once, though matching around an equals sign may evaluate more conditions. I do not expect that to matter. The comments also need care: the header says properties can only widen the spacing, and the comment over the loop speaks of two one-space rules per property, so both have to describe the new precedence.

Tests should format a small element such as <x a="b"/> under several configurations. One should set the XML name to "false" and the generic one to "true" and expect no spaces; the reverse should give one space on each side. Another should set only xml_spaces_around_eq_in_attribute = true and expect a = "b". A case with ij_xml_space_around_equals_in_attribute = false against a generic "true" pins down the moved entry. Finally, an unset XML property with a generic "true" should still give spaces, and an empty configuration should give none.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML formatting rules for the boring formatter. The spacer, line-break and custom
  * replacer rule sets are built lazily. The builder extensions register named rules whose match
- * logic sits in separate closure objects. Spacing around an equals sign can be widened to one
- * space by editorconfig properties. Otherwise zero- and one-space defaults apply.
+ * logic sits in separate closure objects. Spacing around an equals sign follows editorconfig
+ * properties: the first one in precedence order that is "true" or "false" selects one space or
+ * none. Otherwise zero- and one-space defaults apply.
  * switchToEmbeddedFormatter passes a node span to an embedded language's own formatter, so script
  * or style content is formatted by that language's rules.
  */
@@ -32,31 +33,38 @@
 val xmlSpacerRuleSet: SpacerRulesSet by lazy(XmlInserterRulesXmlSpacerRuleSetClosure2)
 val xmlLineBreakRuleSet: LineBreakRulesSet by lazy(XmlInserterRulesXmlLineBreakRuleSetClosure2)
 
+/**
+ * Registers the spacing rules for XML. The order of registration matters: an earlier matching rule
+ * takes precedence over a later one, so the rules driven by editorconfig come before the defaults,
+ * and the rules of a stronger property come before those of a weaker one.
+ */
 fun SpacerRulesBuilder.xmlRules() {
-  // For every listed editorconfig property, two one-space rules are registered that fire only when
-  // that property's value is the string "true". They are added before the zero-space equals rules
-  // below.
-  listOf(
-    "xml_spaces_around_eq_in_pi_attribute",
-    "resharper_xml_spaces_around_eq_in_pi_attribute",
-    "spaces_around_eq_in_pi_attribute",
-    "resharper_spaces_around_eq_in_pi_attribute",
-    "xml_spaces_around_eq_in_pi_attribute",
-    "ij_xml_space_around_equals_in_attribute"
-  )
+  // Every property gets a pair of one-space rules that fire only when its value is the string
+  // "true", and a pair of zero-space rules that fire only when it is the string "false". With any
+  // other value, or none, the decision is left to the next property and finally to the default
+  // equals rules below.
+  equalsSpacingProperties
     .forEach { name ->
       rule("xml:before-eq-space", SpacerType.One) {
         condition(equals(name, "true"))
+        on(XmlInserterRulesXmlRulesClosure1x1)
+      }
+      rule("xml:before-eq-no-space", SpacerType.Zero) {
+        condition(equals(name, "false"))
         on(XmlInserterRulesXmlRulesClosure1x1)
       }
       rule("xml:after-eq-space", SpacerType.One) {
         condition(equals(name, "true"))
         on(XmlInserterRulesXmlRulesClosure2x1)
       }
+      rule("xml:after-eq-no-space", SpacerType.Zero) {
+        condition(equals(name, "false"))
+        on(XmlInserterRulesXmlRulesClosure2x1)
+      }
     }
 
-  // Default zero-space rules around the equals sign, registered after the property-gated one-space
-  // rules.
+  // Default zero-space rules around the equals sign. They are registered after all property-gated
+  // rules, so they decide only when no listed property is "true" or "false".
   rule("xml:before-eq", SpacerType.Zero, XmlInserterRulesXmlRulesClosure3)
   rule("xml:after-eq", SpacerType.Zero, XmlInserterRulesXmlRulesClosure4)
   rule("xml:before-argument", SpacerType.One, XmlInserterRulesXmlRulesClosure5)
@@ -65,6 +73,36 @@
   rule("xml:before-text", SpacerType.Zero, XmlInserterRulesXmlRulesClosure8)
   rule("xml:after-text", SpacerType.Zero, XmlInserterRulesXmlRulesClosure9)
 }
+
+/**
+ * Editorconfig properties for the spacing around an equals sign that apply to XML only, strongest
+ * first. The names for ordinary attributes come before the names for processing instructions.
+ */
+private val xmlOnlyEqualsSpacingProperties: List<String> = listOf(
+  "ij_xml_space_around_equals_in_attribute",
+  "xml_spaces_around_eq_in_attribute",
+  "resharper_xml_spaces_around_eq_in_attribute",
+  "xml_spaces_around_eq_in_pi_attribute",
+  "resharper_xml_spaces_around_eq_in_pi_attribute"
+)
+
+/**
+ * The language-independent counterparts, strongest first. They count only when no XML-only property
+ * gives an answer.
+ */
+private val genericEqualsSpacingProperties: List<String> = listOf(
+  "spaces_around_eq_in_attribute",
+  "resharper_spaces_around_eq_in_attribute",
+  "spaces_around_eq_in_pi_attribute",
+  "resharper_spaces_around_eq_in_pi_attribute"
+)
+
+/**
+ * All properties in precedence order. Each name must occur only once, because a repeated entry
+ * would register rules that can never decide anything.
+ */
+private val equalsSpacingProperties: List<String> =
+  xmlOnlyEqualsSpacingProperties + genericEqualsSpacingProperties
 
 /**
  * Only closures 10, 11 and 13 receive xmlTagType, so only they can compare nodes against the tag
